Aggregation scripts should not be able to bring down a run. Today a start, aggregate, finish or init script is switched off only when the engine reports a ScriptException. An unchecked exception from Java code the script calls escapes to the caller, and the broken script stays active for the next event. Initialising an aggregator again also keeps start, aggregate or finish scripts that the new aggregation type does not define.

Any exception from a script should be logged and disable only that script while the run continues. Each initialisation should leave only its own type's scripts active.

The four script steps share one weakness. The init, start, aggregate and finish scripts are each evaluated under a catch for ScriptException and nothing wider. When that catch matches, the failure is logged, the script's field becomes null and work goes on. When anything else is thrown, none of this happens. The exception leaves the method, and the field still holds the script that has just failed.

This is an ordinary case, not an exotic one. These scripts exist to work with Java objects: the aggregate script is handed a result from the context, for example, and all of them run against the shared scriptContext. A method they call can throw IllegalStateException, NullPointerException or NumberFormatException. The javax.script interfaces declare ScriptException for script errors, but they do not oblige an engine to wrap unchecked exceptions raised by called Java code. Some engines probably wrap them and others pass them straight through, so the aggregator should not depend on it.

The init script shows the gap between intent and behaviour best. The comment above its eval says that on failure init still continues and marks itself initialized. With an unchecked exception that is false: control leaves init before initialized becomes true. An aggregator in that state is probably useless for events afterwards, although the script was optional. Widening the catch to Exception makes the comment true as it stands.

Take an aggregate script that calls a Java method which throws IllegalStateException for one event. Under the present lines the catch does not match, the finally block removes the event attribute, and the exception goes on up. aggregateScript is still set, so the next event runs it again and can fail the same way. Under the new lines the exception is logged as "Error executing scripted aggregateEvent - disabling", aggregateScript becomes null, the finally block still runs and the method returns normally.

The finish script matters most, because callers finish all their results in one go through finishResults or finish. One unchecked exception from finishScript for a single result leaves that loop, so the results not yet reached are probably never finished or emitted. With the new lines only the script is lost. The result and key attributes are still removed in the finally block, and finishing carries on from there.

The second fault is in how init assigns the compiled scripts. initScript is read from the params unconditionally, so a type without one gives null. The other three are touched only inside a check that the source string is not null. Suppose a first init has a startScript param and a second init on the same aggregator uses a type that has none. Today startScriptString is null, the block is skipped and startScript still holds the first type's script, which then runs for the second type's tuples. With unconditional assignment startScript is null after the second init.

The builder code I know of in the program creates new aggregators, so reuse is probably rare today. init is public, though, and nothing in the script section prevents a second call. Both faults come down to one question, which scripts are active at a given moment, and they have the same answer: those that the current type defines and that have not failed. I therefore want to settle them together.

For compiling, I put the steps now written out three times into one private method, compileScript, which takes the aggregation type and the param name. It returns null when the param is absent and null when compilation fails, and init assigns whatever comes back. The alternative is to set the three fields to null ahead of the existing blocks. That would work, but it leaves three copies of the same logic, where a fourth script could again be added without the reset. A return value that always lands in the field makes the omission harder.

The details of compiling stay as they are. The engine is still fetched outside the try, so a failure there propagates as it does now. The cast to Compilable stays inside, so an engine that cannot compile disables the script. The message is put together from the param name, which gives "Error compiling startScript, disabling" exactly as before. A source that does not parse yields that warning and a null field under both the old and the new lines.

For evaluation, a private runScript method evaluates a compiled script against scriptContext, catches Exception, logs, and returns false on failure. The caller then clears its own field. I considered returning the script or null and assigning that directly, but it has a trap. A script can reach back into the aggregator, so a nested call could disable a script while an outer evaluation of the same script is still in progress. If the outer one then succeeded, assigning its return value would bring the disabled script back. Clearing the field only on false avoids that.

I choose Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, and hiding it behind a warning while aggregation goes on would be wrong. Nor do I add a separate catch for RuntimeException beside the existing one, since both would do the same work. The ScriptException import is no longer needed after this, so it goes.

The init script keeps its own try and catch, because it is evaluated from source in a fresh engine and not as a CompiledScript. Only the caught type widens. One small consequence is that a runtime failure in obtaining that engine, which happens inside the same try, is now logged as an init failure too. That fits the rule that an optional init script must not stop initialisation. In the aggregate step, the context.getResult call that fills the result attribute stays outside runScript, so a failure of the context itself is not blamed on the script and still reaches the caller.

What callers notice is limited. The code that feeds events through processEvent and then calls finishResults or finish no longer receives unchecked exceptions that start in a script; they turn into warnings, as script errors already do. Anyone relying on such an exception to abort a run would see a difference, but that was never dependable, since a ScriptException in the same place was already absorbed. The warning texts and the public script fields keep their names and meaning. Code that sets one of the three compiled fields by hand before init would now find it overwritten, which is already how initScript behaves.

Tests should pin down each step with a script that calls a Java object throwing IllegalStateException. After the call, the matching field is null, no exception reaches the caller, and a second event or result still goes through. For init, the aggregator must accept events afterwards. One more test calls init twice, first with all three compiled scripts and then with a type that has none, and expects three null fields. To be independent of how an engine wraps exceptions, the evaluation tests can assign a small CompiledScript subclass that throws directly, since those fields are public.

@@ -30,7 +30,6 @@
 import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
-import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 import shaded.org.slf4j.Logger;
@@ -108,38 +107,11 @@
     
     // script executed once at init
     initScript = (String) aggregationType.params.get("initScript");
-    String startScriptString = (String) aggregationType.params.get("startScript");
-    if (startScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        // The cast throws if the engine cannot compile scripts; the catch then disables this
-        // script rather than failing init.
-        startScript = ((Compilable)engine).compile(startScriptString);
-      } catch (Exception e) {
-        LOG.warn("Error compiling startScript, disabling", e);
-        startScript = null;
-      }
-    }
-    String aggregateScriptString = (String) aggregationType.params.get("aggregateScript");
-    if (aggregateScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        aggregateScript = ((Compilable)engine).compile(aggregateScriptString);
-      } catch (Exception e) {
-        LOG.warn("Error compiling aggregateScript, disabling", e);
-        aggregateScript = null;
-      }
-    }
-    String finishScriptString = (String) aggregationType.params.get("finishScript");
-    if (finishScriptString != null) {
-      ScriptEngine engine = ScriptEngineFactory.get();
-      try {
-        finishScript = ((Compilable)engine).compile(finishScriptString);
-      } catch (Exception e) {
-        LOG.warn("Error compiling finishScript, disabling", e);
-        finishScript = null;
-      }
-    }
+    // Assigned on every init, so a script this type does not define is cleared rather than kept
+    // from an earlier init.
+    startScript = compileScript(aggregationType, "startScript");
+    aggregateScript = compileScript(aggregationType, "aggregateScript");
+    finishScript = compileScript(aggregationType, "finishScript");
     // Built after compiling and before initScript, so initScript can already use $,
     // aggregationType, initArgs, logger and _context.
     scriptContext = new SimpleScriptContext();    
@@ -154,13 +126,54 @@
         // Runs in a fresh engine but against the shared scriptContext, so attributes it sets are
         // seen by the later scripts. On failure init still continues and marks itself initialized.
         engine.eval(initScript, scriptContext);
-      } catch (ScriptException e) {
+      } catch (Exception e) {
         LOG.warn("Error executing scripted init.", e);
         initScript = null;
       }
     }
 
     initialized = true;
+  }
+
+  /**
+   * Compiles one of the optional scripts of the aggregation type.
+   * 
+   * @param aggregationType the type whose params may hold the script source
+   * @param name the param name of the script
+   * @return the compiled script, or null if the type does not define it or it fails to compile
+   */
+  private CompiledScript compileScript(AggregationType aggregationType, String name) {
+    String source = (String) aggregationType.params.get(name);
+    if (source == null) return null;
+    ScriptEngine engine = ScriptEngineFactory.get();
+    try {
+      // The cast throws if the engine cannot compile scripts; the catch then disables this
+      // script rather than failing init.
+      return ((Compilable)engine).compile(source);
+    } catch (Exception e) {
+      LOG.warn("Error compiling " + name + ", disabling", e);
+      return null;
+    }
+  }
+
+  /**
+   * Evaluates a compiled script against the shared scriptContext.
+   * 
+   * Catches every Exception and not only ScriptException, because Java code called by a script
+   * may throw unchecked exceptions that the engine passes on unwrapped.
+   * 
+   * @param script the script to evaluate
+   * @param step name of the aggregation step, used in the log message
+   * @return false if the script threw, in which case the caller must disable it
+   */
+  private boolean runScript(CompiledScript script, String step) {
+    try {
+      script.eval(scriptContext);
+      return true;
+    } catch (Exception e) {
+      LOG.warn("Error executing scripted " + step + " - disabling", e);
+      return false;
+    }
   }
 
   
@@ -262,10 +275,7 @@
         scriptContext.setAttribute("result", context.getResult(key), ScriptContext.ENGINE_SCOPE);
         // Evaluated against the shared context, so state left there by init or start scripts
         // persists across events.
-        aggregateScript.eval(scriptContext);
-      } catch (ScriptException e) {
-        LOG.warn("Error executing scripted aggregateEvent - disabling", e);
-        aggregateScript = null;
+        if (!runScript(aggregateScript, "aggregateEvent")) aggregateScript = null;
       } finally {
         scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
       }
@@ -298,12 +308,7 @@
       scriptContext.setAttribute("currentTuple", tuple, ScriptContext.ENGINE_SCOPE);
       scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
       scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
-      try {
-        startScript.eval(scriptContext);
-      } catch (ScriptException e) {
-        LOG.warn("Error executing scripted startAggregation - disabling", e);
-        startScript = null;
-      }
+      if (!runScript(startScript, "startAggregation")) startScript = null;
     }
     // Read back from the context rather than returning the local object, since functions or
     // startScript may have replaced it.
@@ -372,10 +377,7 @@
       scriptContext.setAttribute("key", key, ScriptContext.ENGINE_SCOPE);
       scriptContext.setAttribute("result", result, ScriptContext.ENGINE_SCOPE);
       try {
-        finishScript.eval(scriptContext);
-      } catch (ScriptException e) {
-        LOG.warn("Error executing scripted finishAggregation - disabling", e);
-        finishScript = null;
+        if (!runScript(finishScript, "finishAggregation")) finishScript = null;
       } finally {
         scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
         scriptContext.removeAttribute("key", ScriptContext.ENGINE_SCOPE);
